The fallback values for an ad's optional elements are written twice: once where a decoded record fills in what is absent, and once where encoding decides what to leave out. Only comments keep the two in agreement. If one side changes alone, an omitted value silently reads back as something else. State each non-null fallback in one place that both directions use, and make the long run of near-identical encoding checks short enough to review at a glance. The encoded output, the decoded values and the public fields must stay exactly as they are.

The class has two halves that have to agree on what "absent" means. The constructor looks at the bits in `seen` and substitutes a fallback for every optional element whose bit is clear. The `serialize` method goes the other way and leaves an element out when its value equals that same fallback, unless the encoder asks for defaults. A record survives a round trip only if both sides use the same value.

At present that value is typed twice. The constructor has `"all_day"` for bit 32, `1` for bit 128 and `"pending"` for bit 2048, and `serialize` compares against the same three literals again. The empty strings and the zeros are repeated in the same way. The comments admit the coupling: one says that `"pending"` must match the constructor's fallback for bit 11, and the header says the defaults in both places must stay in step. Nothing in the code enforces it.

The failure would be quiet. Suppose somebody changes the constructor's status fallback to `"draft"` and forgets `serialize`. A record whose status is `"pending"` is still compared with `"pending"`, so the element is omitted, and reading it back gives `"draft"`. No exception is thrown and no type is wrong. The reverse slip, changing only `serialize`, loses data just as silently.

The second difficulty is the shape of `serialize`. Seventeen optional elements each have a three-line block, and each block repeats the element index twice and the field name twice. An index that differs between the check and the write, or a field that is tested while another is written, would be hard to spot among so many blocks that look alike. The blocks are correct today, but the form does not help a reviewer confirm that.

I want each non-null fallback to be a private constant on the class, used by both the constructor and `serialize`. There are ten optional elements with a non-null fallback: four strings, one int and five longs. I give type and title their own constants even though both are empty strings, because they are separate decisions that happen to coincide. The three money fields share `DEFAULT_AMOUNT` and the two statistics share `DEFAULT_COUNTER`, since within each group the fallback has one meaning.

The seven nullable elements need no constant. Their fallback is `null`, and a named constant for null would say less than the word itself. On the encoding side they get one helper that tests for null, which keeps the rule visible without spreading it over seven blocks.

For the rest of `serialize` I use four small private helpers, one for each way of writing an element: string, int, long and nullable. Each takes the index once and the value once, and uses them for both the check and the write. After that, an index mismatch inside a single element can no longer happen, and each optional element becomes one line that reads as index, value and default.

I considered keeping a fully defaulted `MerchantAd` instance and comparing each field with it. That would also give one source of truth, but it needs an invented id, because a record without id is rejected, and it would create an instance during static initialisation just to hold a few literals. It also puts the defaults further from the reader. Constants are plainer and are resolved at compile time, so they bring no initialisation order to think about between the outer class and the nested serializer.

I also considered a single generic helper that takes a serializer for every element. That would send strings, ints and longs through a different encoder method from the one used now. `encodeStringElement`, `encodeIntElement` and `encodeLongElement` are the calls the encoder receives today, and some encoders may treat them differently from a serializable element. Keeping one helper per kind preserves those calls exactly.

The order of evaluation matters too. Today `shouldEncodeElementDefault` is asked first and the value is compared only if the answer is false. The helpers keep that order, and the elements still go from 1 to 17. String comparison stays with `Intrinsics.areEqual`, so a null in a field that should not be null still counts as different from the default and still reaches the encoder, as it does now.

Take a record with id `"a1"`, days `1`, status `"pending"`, schedule mode `"all_day"` and everything else at its fallback, with an encoder that does not ask for defaults. The present blocks compare `1` with `1` and `"pending"` with `"pending"`, so only id is written. Under the new lines the helpers compare the same fields with `DEFAULT_DAYS` and `DEFAULT_STATUS`, and again only id is written. Now let days be `3` and clicks be `7`. Both versions write id, then element 7 with `3`, then element 16 with `7`, and nothing else.

On the reading side, a `seen` of 1 gives days `1`, status `"pending"` and zero impressions and clicks both now and afterwards. The bit masks stay as they are; only the fallback side of each choice takes its value from the constants. The ad card compares `scheduleMode` with `"all_day"` by itself, so the field must keep holding that text, and it does. I keep the constants private because nothing outside needs them, and publishing them would widen the class for no gain.

Having one constant does not make a default safe to change. Data already stored without a status element would still take whatever the new fallback is, because the omission carries no record of the old one. The comment above the constants should say so, since a single convenient place invites a casual change. The header comment also has to be corrected: the defaults drop out of the list of things kept in step by hand, while the descriptor order, the mask bits and the child serializers remain in it.

Tests should pin down the behaviour that must not move. One encodes a record with all optional elements at their fallbacks and expects only id. A second sets every optional element to something else and expects all eighteen elements in index order. A third uses an encoder that asks for defaults and expects all eighteen again, with nulls for the nullable ones. A round trip for each, compared with `equals`, then covers the agreement between the two directions. It is also worth giving each long element its own distinct value in the second case, so that a swapped field would show up.

@@ -5,8 +5,8 @@
  * with the values to the constructor. The constructor then puts defaults in place of the absent
  * elements. Encoding walks the 18 elements in descriptor order and skips an element equal to the
  * constructor's default unless the encoder asks for defaults. The descriptor's element order, the
- * mask bits, the childSerializers array and the defaults in both the constructor and serialize
- * must stay in step.
+ * mask bits and the childSerializers array must stay in step. Each non-null default is declared
+ * once, as a DEFAULT_ constant, and is read by both the constructor and serialize.
  */
 package app.telrorix.core.model;
 
@@ -34,6 +34,16 @@
 
 @Serializable
 public final class MerchantAd {
+    // The constructor puts these in place of absent elements, and serialize omits values equal to
+    // them. Changing one also changes how data already stored without that element reads back.
+    private static final String DEFAULT_TYPE = "";
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_SCHEDULE_MODE = "all_day";
+    private static final int DEFAULT_DAYS = 1;
+    private static final long DEFAULT_AMOUNT = 0L;
+    private static final String DEFAULT_STATUS = "pending";
+    private static final long DEFAULT_COUNTER = 0L;
+
     /**
      * The only element without a default. The constructor rejects input that lacks it, and
      * serialize writes it with no default check.
@@ -92,8 +102,8 @@
         // Example: seen = 2049 (bits 0 and 11) keeps the decoded id and status. It sets type and
         // title to "", scheduleMode to "all_day", days to 1, the amounts and counters to 0 and
         // every nullable field to null.
-        this.type = (seen & 2) == 0 ? "" : type;
-        this.title = (seen & 4) == 0 ? "" : title;
+        this.type = (seen & 2) == 0 ? DEFAULT_TYPE : type;
+        this.title = (seen & 4) == 0 ? DEFAULT_TITLE : title;
         if ((seen & 8) == 0) {
             this.creativeUrl = null;
         } else {
@@ -104,7 +114,7 @@
         } else {
             this.headline = headline;
         }
-        this.scheduleMode = (seen & 32) == 0 ? "all_day" : scheduleMode;
+        this.scheduleMode = (seen & 32) == 0 ? DEFAULT_SCHEDULE_MODE : scheduleMode;
         if ((seen & 64) == 0) {
             this.schedule = null;
         } else {
@@ -112,11 +122,11 @@
         }
         // Without this fallback, an absent days would come through as the 0 that deserialize
         // initializes its local with.
-        this.days = (seen & 128) == 0 ? 1 : days;
-        this.pricePerDay = (seen & 256) == 0 ? 0L : pricePerDay;
-        this.totalCost = (seen & 512) == 0 ? 0L : totalCost;
-        this.charged = (seen & 1024) == 0 ? 0L : charged;
-        this.status = (seen & 2048) == 0 ? "pending" : status;
+        this.days = (seen & 128) == 0 ? DEFAULT_DAYS : days;
+        this.pricePerDay = (seen & 256) == 0 ? DEFAULT_AMOUNT : pricePerDay;
+        this.totalCost = (seen & 512) == 0 ? DEFAULT_AMOUNT : totalCost;
+        this.charged = (seen & 1024) == 0 ? DEFAULT_AMOUNT : charged;
+        this.status = (seen & 2048) == 0 ? DEFAULT_STATUS : status;
         if ((seen & 4096) == 0) {
             this.rejectReason = null;
         } else {
@@ -135,12 +145,12 @@
         // From here the masks are 1 << index for indices 15, 16 and 17, that is 32768, 65536 and
         // 131072.
         if ((32768 & seen) == 0) {
-            this.impressions = 0L;
+            this.impressions = DEFAULT_COUNTER;
         } else {
             this.impressions = impressions;
         }
         if ((65536 & seen) == 0) {
-            this.clicks = 0L;
+            this.clicks = DEFAULT_COUNTER;
         } else {
             this.clicks = clicks;
         }
@@ -435,64 +445,24 @@
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.id);
             // Each optional element is written when the encoder asks for defaults or the value
             // differs from the constructor's default. Example: days == 1 is omitted and reads back
-            // as 1. If a default here drifts from the constructor's, an omitted value reads back
-            // as something else.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.type, "")) {
-                compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, value.type);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.title, "")) {
-                compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, value.title);
-            }
-            // For nullable elements the default is null, so null values are left out entirely
-            // unless defaults are requested.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.creativeUrl != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.creativeUrl);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.headline != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, L10n.$serializer.INSTANCE, value.headline);
-            }
-            // The comparison value "all_day" must match the constructor's fallback for bit 5.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.scheduleMode, "all_day")) {
-                compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 5, value.scheduleMode);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.schedule != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, JsonObjectSerializer.INSTANCE, value.schedule);
-            }
-            // Compared against 1, the days default, not against 0.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || value.days != 1) {
-                compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 7, value.days);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || value.pricePerDay != 0) {
-                compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 8, value.pricePerDay);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || value.totalCost != 0) {
-                compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 9, value.totalCost);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || value.charged != 0) {
-                compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 10, value.charged);
-            }
-            // "pending" here must match the constructor's fallback for bit 11.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(value.status, "pending")) {
-                compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 11, value.status);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || value.rejectReason != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, value.rejectReason);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || value.startsAt != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, value.startsAt);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || value.endsAt != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, value.endsAt);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || value.impressions != 0) {
-                compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 15, value.impressions);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || value.clicks != 0) {
-                compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 16, value.clicks);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || value.createdAt != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, value.createdAt);
-            }
+            // as 1.
+            encodeOptionalString(compositeEncoderBeginStructure, 1, value.type, DEFAULT_TYPE);
+            encodeOptionalString(compositeEncoderBeginStructure, 2, value.title, DEFAULT_TITLE);
+            encodeOptionalNullable(compositeEncoderBeginStructure, 3, StringSerializer.INSTANCE, value.creativeUrl);
+            encodeOptionalNullable(compositeEncoderBeginStructure, 4, L10n.$serializer.INSTANCE, value.headline);
+            encodeOptionalString(compositeEncoderBeginStructure, 5, value.scheduleMode, DEFAULT_SCHEDULE_MODE);
+            encodeOptionalNullable(compositeEncoderBeginStructure, 6, JsonObjectSerializer.INSTANCE, value.schedule);
+            encodeOptionalInt(compositeEncoderBeginStructure, 7, value.days, DEFAULT_DAYS);
+            encodeOptionalLong(compositeEncoderBeginStructure, 8, value.pricePerDay, DEFAULT_AMOUNT);
+            encodeOptionalLong(compositeEncoderBeginStructure, 9, value.totalCost, DEFAULT_AMOUNT);
+            encodeOptionalLong(compositeEncoderBeginStructure, 10, value.charged, DEFAULT_AMOUNT);
+            encodeOptionalString(compositeEncoderBeginStructure, 11, value.status, DEFAULT_STATUS);
+            encodeOptionalNullable(compositeEncoderBeginStructure, 12, StringSerializer.INSTANCE, value.rejectReason);
+            encodeOptionalNullable(compositeEncoderBeginStructure, 13, StringSerializer.INSTANCE, value.startsAt);
+            encodeOptionalNullable(compositeEncoderBeginStructure, 14, StringSerializer.INSTANCE, value.endsAt);
+            encodeOptionalLong(compositeEncoderBeginStructure, 15, value.impressions, DEFAULT_COUNTER);
+            encodeOptionalLong(compositeEncoderBeginStructure, 16, value.clicks, DEFAULT_COUNTER);
+            encodeOptionalNullable(compositeEncoderBeginStructure, 17, StringSerializer.INSTANCE, value.createdAt);
             // Closes the structure once all 18 element checks are done.
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
@@ -509,5 +479,31 @@
             // MerchantAd has no type parameters, so there are no parameter serializers to report.
             return EmptySerializers.EMPTY_SERIALIZER_ARRAY;
         }
+
+        private static void encodeOptionalString(CompositeEncoder encoder, int index, String value, String defaultValue) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                encoder.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        private static void encodeOptionalInt(CompositeEncoder encoder, int index, int value, int defaultValue) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+                encoder.encodeIntElement(descriptor, index, value);
+            }
+        }
+
+        private static void encodeOptionalLong(CompositeEncoder encoder, int index, long value, long defaultValue) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+                encoder.encodeLongElement(descriptor, index, value);
+            }
+        }
+
+        // For nullable elements the default is null, so null values are left out entirely unless
+        // defaults are requested.
+        private static void encodeOptionalNullable(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
     }
 }
